Listing the available time zones costs more file system work than it needs. The listing asks the file system for the attributes of every single file below the posix zoneinfo folder, following links as it goes, although nearly all of those files are zones the JVM already knows by id. On an embedded device with slow storage that is the expensive part of getAvailableTimeZones, above all on the first call. Cut the per-file work. The returned zones, their order, the GMT fallbacks, support for linked region folders and the behaviour on read errors must stay as they are.

getAvailableTimeZones walks /usr/share/zoneinfo/posix with Files.walkFileTree and FOLLOW_LINKS, and turns every visited file into a TimeZone whose id is the path below that folder. It takes a start timestamp before anything else, so the duration of this method evidently matters to someone. The tree holds several hundred small files on a usual Linux installation, so whatever is done per file is multiplied by that number.

The main per-file cost is hidden in the walker. To decide whether an entry is a folder or a file, walkFileTree reads its attributes, and it hands them to visitFile, which ignores them. With FOLLOW_LINKS that read resolves a link as well if the entry is one. With a cold cache each of these reads can mean fetching an inode from flash, just to learn that Europe/Zurich is not a folder. A smaller cost is the string work: each absolute path is turned into a string and searched for the folder prefix, although the walk knows which folder it is in.

The question "file or folder?" can mostly be answered without the disk. TimeZone.getAvailableIDs() gives the ids the JVM supports from data the JVM holds itself. If an entry's relative path is one of those ids, it is a zone file and nothing needs to be asked. Only the remaining entries, which are the region folders and a few files unknown to the JVM, still need a check. I put the ids in a HashSet once per call so that the lookup per entry is cheap.

walkFileTree offers no way to skip its attribute read, so I have to list the folders directly with Files.newDirectoryStream and recurse. The recursion carries the id prefix, so an id is the prefix plus the file name and the search through the full path disappears. A subfolder is entered at the point where it is met, which is the depth-first order the walker uses too, so the list comes out in the same order.

Keeping the finished list in a field is the obvious alternative, and I decide against it. It does nothing for the first call, which is the slow one. It also means sharing mutable TimeZone objects and a mutable list between callers, or copying them, and deciding when the tree may have changed. Returning the JVM ids without reading the tree is faster still, but it changes the result: it could offer zones for which updateTimeZone has no file to link to. Dropping FOLLOW_LINKS does not help either, since the walker still reads attributes per entry and no longer enters region folders that are links.

Take posix/Europe/Zurich. Today the walker reads the attributes of Europe, opens it, reads the attributes of Zurich, and visitFile cuts the prefix off the absolute path to get Europe/Zurich. With the new code Europe is not a JVM id, so Files.isDirectory is asked once and says true; the folder is opened with the prefix Europe/, and Europe/Zurich is found in the set, so its zone is added with no attribute read. The id is the same in both cases.

Now take a file whose id the JVM lacks, say posix/Factory. Today visitFile passes Factory to TimeZone.getTimeZone, which returns GMT. With the new code Factory is not in the set, Files.isDirectory says false, and the same call returns the same GMT zone. So the fallback entries stay, including repeated ones; filtering them out is a different request. A dangling link behaves alike as well: the walker falls back to the attributes of the link itself and visits it as a file, while isDirectory returns false and the entry is added as a file.

Following links brings the risk of a cycle, and the walker guards against it with a FileSystemLoopException, which SimpleFileVisitor rethrows and the method's catch handles. A plain recursion would lose that, so I compare each subfolder with its ancestors up to the root through Files.isSameFile and throw the same exception type. This costs a few attribute reads, but only per folder, and there are few folders and they are shallow. The paths are built by nesting below the root, so getParent gives exactly the chain to check.

Read errors need the same care. A missing root or an unreadable subfolder makes newDirectoryStream throw an IOException, which reaches the existing catch. An error in the middle of an iteration arrives as the unchecked DirectoryIteratorException, which that catch would miss, so I unwrap it to its IOException cause. Because the helper fills the list it is given, the zones collected before an error are still returned.

There are two theoretical differences. If a folder had a name that is itself a JVM zone id, it would be added as a zone and not entered; tz naming avoids using one name both for a zone and as the folder of others, so I accept this. And if the posix path itself were a plain file, the walker would yield one GMT entry, while listing it now ends in the logged error and an empty list. Neither is a usable installation.

The root path is needed by the listing and by the loop check, so it becomes a constant, and updateTimeZone resolves its target against the same constant. The resolved path there is identical to today's. This keeps the folder that zones are offered from and the folder that links point to from drifting apart.

The present test collects the ids of the returned zones into a set, and that keeps working unchanged. A worthwhile check on a Linux machine compares the list, in order, with the ids from a link-following walk of the same folder, GMT fallbacks included. Counting elements matters there, because a set hides lost duplicates. I would not assert a duration, since that depends on the state of the disk cache.

@@ -18,14 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.FileVisitOption;
-import java.nio.file.FileVisitResult;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.SimpleFileVisitor;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -33,9 +32,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javafx.application.Platform;
@@ -49,6 +50,8 @@
     private static final String GMT_TIMEZONE = "Etc/GMT";
     
     private static final String DATE_BINARY = "/bin/date";
+    /** Root of the zone files; the path of a file below it is the id of its zone. */
+    private static final Path ZONEINFO_FOLDER = Paths.get("/usr/share/zoneinfo/posix");
     private static final String PROP_LAST_UPDATE_DATETIME = "datetimeservice.last_update_datetime";
     private static final Logger LOG = LoggerFactory.getLogger(DateTimeService.class);
     private final ObjectProperty<EEmrIntegration> emrIntegrationSetting;
@@ -140,7 +143,7 @@
     @Override
     public void updateTimeZone(String zoneId) {
         final Path timeZoneLink = Paths.get("/etc/localtime");
-        final Path timeZoneFile = Paths.get("/usr/share/zoneinfo/posix").resolve(zoneId);
+        final Path timeZoneFile = ZONEINFO_FOLDER.resolve(zoneId);
         
         LOG.debug("Changing timezone to {}", zoneId);
         try {
@@ -225,24 +228,14 @@
     @Override
     public List<TimeZone> getAvailableTimeZones() {
         final long start = System.currentTimeMillis();
-        final Path timezonefolder = Paths.get("/usr/share/zoneinfo/posix");
+        // The JVM has these ids in its own data, so asking for them does not read the posix folder.
+        final Set<String> jvmZoneIds = new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs()));
         final List<TimeZone> timeZones = new ArrayList<>();
         
         try {
             // Every file below the posix folder becomes a zone, with its relative path as the id;
-            // ids unknown to the JVM fall back to GMT in TimeZone.getTimeZone(). Links are followed,
-            // as the posix folder may consist of links to the region folders.
-            Files.walkFileTree(timezonefolder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                    // Strips the folder prefix from the absolute path, so
-                    // /usr/share/zoneinfo/posix/Europe/Zurich becomes Europe/Zurich.
-                    final String zoneId = file.toAbsolutePath().toString().replace("/usr/share/zoneinfo/posix/", "");
-                    
-                    timeZones.add(TimeZone.getTimeZone(zoneId));
-                    return FileVisitResult.CONTINUE;
-                }
-            });
+            // ids unknown to the JVM fall back to GMT in TimeZone.getTimeZone().
+            collectTimeZones(ZONEINFO_FOLDER, "", jvmZoneIds, timeZones);
         } catch (final IOException ioe) {
             // The error is only logged, so the zones collected before it are returned, in walk
             // order and possibly with several GMT fallbacks.
@@ -251,6 +244,45 @@
         
         LOG.debug("Reading {} time zones took {} ms", timeZones.size(), System.currentTimeMillis() - start);
         return timeZones;
+    }
+    
+    /**
+     * Adds the zones below folder in directory order, entering a subfolder where it is met. An entry
+     * whose id the JVM knows is taken as a zone file without reading its attributes, which saves a
+     * file system access for nearly every file. Links are followed, as the posix folder may consist
+     * of links to the region folders.
+     */
+    private void collectTimeZones(Path folder, String idPrefix, Set<String> jvmZoneIds,
+                                  List<TimeZone> timeZones) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (final Path entry : entries) {
+                // In the folder Europe the prefix is Europe/, so Zurich becomes Europe/Zurich.
+                final String zoneId = idPrefix + entry.getFileName();
+                
+                if (!jvmZoneIds.contains(zoneId) && Files.isDirectory(entry)) {
+                    rejectLinkLoop(entry);
+                    collectTimeZones(entry, zoneId + "/", jvmZoneIds, timeZones);
+                } else {
+                    timeZones.add(TimeZone.getTimeZone(zoneId));
+                }
+            }
+        } catch (final DirectoryIteratorException die) {
+            // Unchecked wrapper for a read error during the iteration.
+            throw die.getCause();
+        }
+    }
+    
+    /**
+     * Throws if the folder is a link back to one of the folders it lies in, up to ZONEINFO_FOLDER.
+     */
+    private void rejectLinkLoop(Path folder) throws IOException {
+        Path ancestor = folder.getParent();
+        while (ancestor != null && ancestor.startsWith(ZONEINFO_FOLDER)) {
+            if (Files.isSameFile(folder, ancestor)) {
+                throw new FileSystemLoopException(folder.toString());
+            }
+            ancestor = ancestor.getParent();
+        }
     }
     
     private void storeLastUpdateDateTime(LocalDateTime newDateTime) {
